Walking the ancestors of an object by type always begins at its parent, so a caller who wants the nearest match of a type, counting the object itself, has to test the object separately before iterating. Let callers ask for the walk to start with the object itself when it has the requested type. Existing calls must keep returning strict ancestors only.

iterateParents hands back a ParentIterator, and that iterator can only look strictly above the object it is given. The cause is in prefetchNext, whose first step is o.getParent(), before any type check happens. The object passed in is therefore never compared with d_parentType. For a question like "which enclosing object of this type am I in, possibly this one", the caller must do an isInstance test and a cast first, then fall back to the iterator, which splits one walk into two pieces of code.

The step to the parent is baked into prefetchNext because the method serves two callers: the constructor, which passes the starting object, and next(), which passes the ancestor it is about to return. Only the constructor needs a choice. So I make prefetchNext search from the object it receives, inclusive, and move the getParent call out to the callers. next() always steps up with next.getParent(), since it must not return the same object twice, and the constructor steps up only when the child is not wanted. The alternative is to keep prefetchNext as it is and special-case the child in the constructor by setting d_nextParent directly, but that repeats the type check and the unchecked cast in a second place.

The choice reaches callers as a boolean on a second form of iterateParents and of the ParentIterator constructor. The two-argument forms stay and pass false, so anything calling them compiles as before and gets the same sequence. ParentIterator is public, so I keep its existing constructor too instead of assuming everyone goes through iterateParents.

Take a chain R, A, B from the root down, where A and B are of type G and R is not. Today iterateParents(G, B) starts at A, returns it, then passes R by and ends, so the result is just A. Afterwards the same call still gives A, while asking for the child as well gives B and then A. If the starting object is some m below B that is not a G, both modes give B and then A, because the inclusive search skips m just as it skips any other object of the wrong type.

Two edges deserve care. Calling next() on an exhausted iterator fails today with a NullPointerException, because prefetchNext dereferences null; with the new lines next.getParent() fails in the same way, so that behaviour does not shift. A null child still fails in the strict mode, whereas the inclusive mode simply yields nothing, which seems reasonable for a walk with no starting point. A test should pin the B and A sequence for the inclusive mode, the lone A for the strict one, the non-matching start m in both, and a matching root with no parent, which gives one element when included and none otherwise.

@@ -27,9 +27,17 @@
 
 /** Utility for pyromod object hierarchy queries. */
 public class Hierarchy {
-	/** Iterates over the ancestors of an object that are instances of the given type. */
+	/** Iterates over the ancestors of an object that are instances of the given type.
+	 * The object itself is never returned. */
 	public static <T extends IPyroObject> Iterator<T> iterateParents(Class<T> parentType, IPyroObject child) {
-		return new ParentIterator<T>(parentType, child);
+		return iterateParents(parentType, child, false);
+	}
+	
+	/** Iterates over the ancestors of an object that are instances of the given type, nearest first.
+	 * @param includeChild If <code>true</code>, then the walk starts with the object itself, which is
+	 * returned first if it is an instance of the given type. */
+	public static <T extends IPyroObject> Iterator<T> iterateParents(Class<T> parentType, IPyroObject child, boolean includeChild) {
+		return new ParentIterator<T>(parentType, child, includeChild);
 	}
 	
 	/** Collects the input objects into an identity set. */
@@ -301,14 +309,18 @@
 		private T d_nextParent = null;
 		
 		public ParentIterator(Class<T> parentType, IPyroObject o) {
+			this(parentType, o, false);
+		}
+		
+		public ParentIterator(Class<T> parentType, IPyroObject o, boolean includeSelf) {
 			d_parentType = parentType;
-			prefetchNext(o);
-		}
-		
-		private void prefetchNext(IPyroObject o) {
-			// The search starts at o's parent, so o itself is never returned; next() resumes the
-			// search from the ancestor it returns.
-			IPyroObject next = o.getParent();
+			prefetchNext(includeSelf ? o : o.getParent());
+		}
+		
+		private void prefetchNext(IPyroObject start) {
+			// The search includes start itself. Callers pass the parent of an object that must not
+			// be returned, as next() does with the ancestor it is about to return.
+			IPyroObject next = start;
 			while(next != null && !d_parentType.isInstance(next)) {
 				next = next.getParent();
 			}
@@ -326,7 +338,7 @@
 
 		@Override public T next() {
 			T next = d_nextParent;
-			prefetchNext(next);
+			prefetchNext(next.getParent());
 			return next;
 		}
 
